Code that only knows an authenticator's AAID, like the deregistration path, can find the matching ASM but cannot make it the selected ASM. Code outside the package also has no way to read which ASM is selected. Selecting by AAID and reading the selection should both be possible.

There are two ways to choose an ASM today. `selectASM(int idx)` takes a list index. `selectASMByAuthenticatorInfo` looks the ASM up with `getASMByAuthenticatorInfo`, stores the result in `selectedASM` and returns it. The deregistration request starts from a bare AAID string and uses `getASMByAAID(aaID)`, which only returns the ASM and leaves `selectedASM` unchanged. As a result the selection can still point at whatever an earlier operation chose, or at null after `clear()`. There is also no way to ask for the current selection: `selectedASM` is package-private. Classes in the package can read it, but the processors in `etri.fido.client.process` cannot.

I want a `selectASMByAAID(String aaid)` that mirrors `selectASMByAuthenticatorInfo`. It delegates to the existing `getASMByAAID`, so the matching rule and its log lines stay in one place. It assigns the result to `selectedASM` and returns it. I also want a plain `getSelectedASM()` accessor placed next to `selectASM`. I could make `selectedASM` public instead, but then any caller could assign it directly, bypassing the lookup. An accessor keeps the three select methods and `clear()` as the only ways to change the selection from outside the package. Building an AuthenticatorInfo just to call the existing method would be roundabout, because it only reads the AAID anyway.

Edge cases follow the existing variant. With no match, the selection becomes null rather than keeping the old value, matching the comment on `selectASMByAuthenticatorInfo`. Called before `init`, `asmlist` is null and the lookup throws, just as the other lookups do. `getSelectedASM()` returns null after `clear()` and also when nothing was selected. No existing method changes behaviour, so every current caller keeps compiling and gets the same results.

Take a list holding one ASM whose AAID is "X", with a different ASM selected earlier. Today, `getASMByAAID("X")` returns the "X" ASM but the selection stays on the other one. With the new method, `selectASMByAAID("X")` returns the "X" ASM and `getSelectedASM()` then returns that same instance. `selectASMByAAID("Y")` returns null and `getSelectedASM()` then returns null. A test should pin down both outcomes, and also that `getSelectedASM()` reflects `selectASM(0)`. It should also check that an out-of-range `selectASM` leaves the previous selection visible.

@@ -114,6 +114,14 @@
 		// Indexes outside the list are ignored, and the previous selection is kept.
 		if(idx < 0 || idx >= asmlist.size()) return;
 		selectedASM = asmlist.get(idx);
+	}
+	
+	/**
+	 * Return currently selected ASM
+	 * @return selected ASM, or null if none is selected
+	 */
+	public static ASM getSelectedASM() {
+		return selectedASM;
 	}
 	
 	/**
@@ -290,6 +298,18 @@
 	}
 	
 	/**
+	 * Select asm who has same authenticator aaid
+	 * @param aaid AAID
+	 * @return ASM
+	 */
+	public static ASM selectASMByAAID(String aaid) {
+		ASM asm = getASMByAAID(aaid);
+		// Sets selectedASM to null when no ASM matches.
+		selectedASM = asm;
+		return asm;
+	}
+	
+	/**
 	 * Clear ASMManager's all members
 	 */
 	public static void clear() {
